On the account cancellation screen the user types the password, but the keyboard's done or enter key does nothing, so they have to close the keyboard and find the submit button. Pressing done or enter should start the same flow as the submit button: the empty-password check, then the confirmation dialog. The keyboard should also close first so it does not cover the dialog.

Today the only way to start cancellation is the click handler bound to btn_submit, which calls userLogout(). That method stops with a toast when the password is empty and otherwise shows the confirmation dialog. init() is empty, so nothing listens on the password field itself. Whatever the keyboard's action key does, it never reaches userLogout(). A user who types the password and presses done sees the keyboard close, or nothing happen, and then has to tap submit.

The natural hook is an editor action listener on et_psw, registered in init(). init() is probably called after the base activity has bound the views, since bindLayout() supplies the layout and the other lifecycle hooks are empty placeholders. The listener should call userLogout() rather than repeat its checks, so the empty check, the toast and the dialog stay in one place. That way a keyboard submit and a button submit cannot drift apart. I also want to call InputUtil.hideKeyBoard(this) first, the same call the two content areas already use. Otherwise the soft keyboard stays over the centred dialog. I considered routing through clickView() with a fake view id, but that method switches on view.getId(), and passing a view just to hit a case is awkward. Calling userLogout() directly is plainer. I set the IME option to done explicitly, so the key shows a done label rather than whatever the layout defaults to. setInputType() in the visibility toggle does not touch imeOptions, so the label survives when showPwd flips.

The edge cases come from how the two kinds of keyboard report. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP, and holding the key repeats the down event. If I reacted to every one of these, a single press could open two or more stacked confirmation dialogs. So I only act on done, or on an enter down event with getRepeatCount() of zero. I still return true for the other enter events so they are consumed and do not insert anything or move focus. Any other action returns false and keeps its default behaviour. The header comment describes the submit flow, so it gains a sentence saying the done key also submits.

For example, suppose the field is empty and the user presses done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes and the toast 请输入密码！ appears, exactly as if submit had been tapped. Now suppose the password is "abc123" and the user presses enter on a hardware keyboard. Today nothing happens. With the listener, the down event opens one dialog reading 确认注销您的账户？, and the matching up event is swallowed without opening a second one.

A test should check a few things. Pressing done with an empty field gives the toast and no dialog. Pressing done with text gives exactly one dialog. A down/up pair of enter events, and a repeated down, also yield exactly one dialog.

@@ -2,13 +2,16 @@
  * Account cancellation screen. The user types a password and can toggle whether it is visible. On
  * submit, the user confirms in a dialog, and then the password and token are posted to the server.
  * A 200 or 401 reply returns to login, other replies show the server's message, and taps on the
- * two content areas hide the keyboard.
+ * two content areas hide the keyboard. The keyboard's done or enter key on the password field
+ * hides the keyboard and starts the same flow as the submit button.
  */
 package com.example.silver.activity;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,27 @@
 
     @Override
     protected void init() {
-
+        // Done on a soft keyboard or enter on a hardware one submits like btn_submit. Only the
+        // first enter down event acts, so one press cannot open several dialogs.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputUtil.hideKeyBoard(MyUnsubscribeActivity.this);
+                    userLogout();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        InputUtil.hideKeyBoard(MyUnsubscribeActivity.this);
+                        userLogout();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
